The quick-read line layout in onDraw is harder to follow than it should be: it averages the group heights, multiplies the average back into a total, and spells out box height by hand twice. Simplify the arithmetic so it reads directly, with text drawn exactly where it is today.

The layout code uses one variable, txtHeight, for two things. It first accumulates the heights of the text groups, and then it is divided by txtLines.length to become the height of one line. The gap calculation needs the sum again, so it multiplies txtHeight by txtLines.length to get back what was just thrown away. The same bottom-minus-top subtraction is also written out for each group's bounds and again for the overall bounds, which buries the simple idea in the comment: leftover height shared across the gaps.

I want to keep the sum under its own name and derive the line height from it once, so the gap becomes box height minus total text height, divided by the number of gaps. A small private helper for the height of a NormalizedRect covers both subtractions. It can stay in this class, since only this layout needs it, so NormalizedRect itself can be left alone. I keep txtHeight as the name of the per-line height because the drawing loop that follows should go on working from the same two values, txtHeight and spaceBetweenLines.

Take the comment's own numbers: bounds from 0.2 to 0.6 and group heights summing to 0.24 over four lines. Today the sum becomes 0.06, is multiplied back to 0.24, and the gap is 0.16 / 3, about 0.053. With the sum kept, the line height is still 0.06 and the gap still about 0.053, without the round trip. If the groups sum to 0.44 in that same box, the gap is about -0.013 either way, so lines overlap slightly as they do now; I am not changing that.

Rounding is the one thing to check. Dividing a float by four and multiplying by four loses nothing at these magnitudes, so the four-line case the comment describes gives identical values. A test should pin the four line boxes for the 0.2 to 0.6 example, with the last running from 0.54 to 0.6, and repeat it with groups of unequal height.

@@ -68,6 +68,15 @@
         canvas.drawText(text, left, top, paint);
     }
 
+    /**
+     * Returns the height of the given box, in normalized units
+     *
+     * @param box normalized dimensions of the area to measure
+     */
+    private static float heightOf(NormalizedRect box) {
+        return box.bottom - box.top;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,16 +99,16 @@
                 } else {
 
                     // Calculate the line height and the space between lines
-                    float txtHeight = 0;
+                    float totalTxtHeight = 0;
                     for (TextGroup txtGrp : scanText.textGroups) {
-                        txtHeight += (txtGrp.bounds.bottom - txtGrp.bounds.top);
+                        totalTxtHeight += heightOf(txtGrp.bounds);
                     }
-                    txtHeight /= txtLines.length;
+                    final float txtHeight = totalTxtHeight / txtLines.length;
 
                     // Leftover height is shared across the three gaps. With bounds from 0.2 to 0.6
                     // and group heights summing to 0.24, lines are 0.06 tall and gaps about 0.053,
                     // so the fourth line runs from 0.54 to 0.6.
-                    final float spaceBetweenLines = ((scanText.bounds.bottom - scanText.bounds.top) - (txtHeight * txtLines.length)) / (txtLines.length - 1);
+                    final float spaceBetweenLines = (heightOf(scanText.bounds) - totalTxtHeight) / (txtLines.length - 1);
 
                     float top = scanText.bounds.top;
                     for (int i = 0; i < txtLines.length; ++i) {
